The analytics test serves one `cfg_Analytics` in which four switches go off together and only Swrve stays on, and afterwards it checks only that Google Analytics and Adobe fall quiet. A switch wired to the wrong tracker, or a Firebase, AppsFlyer or Swrve switch that does nothing, would pass. We want every switch checked on its own, both with that tracker off and the others still reporting, and with all on or all off. Turning trackers on at sign-in should be covered too. These switches decide who receives usage data, so a mix-up must fail a test.

The present analytics test starts the app with the backend's default settings and waits for a log line from Google Analytics, Adobe, Swrve and Facebook. It then serves a new `cfg_Analytics` and signs in from another location. That one JSON text sets `GoogleActivated`, `AdobeActivated`, `FirebaseActivated` and `AppsFlyerActivated` to false and `SwrveActivated` to true. After Home has come back, two assertions follow: the Google log holds exactly one `&cd=Home`, and the number of `Request Queued` lines under `ADBMobile` has not moved.

The first gap is that the four switches always move together. Suppose the Adobe code reads `GoogleActivated` by mistake. The present settings give false for both names, so Adobe goes quiet, the count equals its baseline and the test passes. With settings where only `AdobeActivated` is false, the same mistake leaves Adobe running: `GoogleActivated` is true, a request is queued, and a check for zero `Request Queued` lines fails. The pair only comes apart when the switches differ.

The second gap is Firebase and AppsFlyer. After serving false for both, the test still expects `event af_login` and `event login`, and it has no later assertion on either tag. That expectation is probably right, because the sign-in event seems to be sent before the profile with the new switches is in force. But if the app ignored `FirebaseActivated` altogether, nothing here would notice: one `event login` line is exactly what the test asks for. Served from the very start, the same false should give zero such lines, and an app that ignores it gives one.

So the cleanest way to test a single switch is to serve the settings before the app launches. Then no event is caught between an old profile and a new one, and the whole log of a tag can be judged: either the text is there or it never appears. The sign-in from another location remains the right tool for the other question, whether a change of switches during a session takes effect, and I keep that test for it.

To avoid repeating tag names and texts in every case, I describe the five trackers in an enum, `Tracker`, holding the switch name, the log tag and one telling text. The texts are the ones the test already relies on: `&cd=Home`, `Request Queued` and `event homepage.viewed` once Home is shown, `event login` and `event af_login` once someone signs in. That way each positive check rests on a line the present test already waits for.

The settings text should come from the same enum. `switches` writes one boolean per tracker from a set of those that are on, and always includes the `SwrveSettings` object with the values used today. Keeping that object present even when Swrve is off matters: if Swrve falls silent, it is because of the switch and not because its settings went missing. Building it with `JSONObject` also ends the hand-escaped string, which would otherwise be copied for every combination.

The shared flow is `signInWith`. It creates an account, serves the settings, starts the app, signs in from My VOD and then goes through the trackers. It waits first for every tracker that is on, and only after a further settle does it look at those that are off. The order is deliberate. Silence proves nothing if read too early, but once the others have reported Home and the sign-in, the quiet one has had the same chance to speak.

I considered a loop over the five trackers inside one test. It would be shorter, but it would start the app five times in one environment, with one log running across all the rounds, so lines from an earlier round would satisfy or break a later one. I would also lose the name of the failing switch in the test report. Separate tests named after their switch cost a few lines each and fail independently, which is worth more here.

Two cases frame the single-switch ones. With every switch on, all five must report; this is the control showing that the settings I build are complete enough for the trackers to work. With every switch off, all five must be silent while Facebook and Answers still log `splashPage` and `LoginEvent`. Neither of those has a switch in the settings the test serves today, so they should not care, and the shared flow checks them for every combination.

The reverse direction is also missing. Today only switching off at sign-in is exercised. A tracker that is set up once at launch and never again would pass that and still stay dead after being switched on. So I start with only Swrve on, confirm that Google and Adobe have logged nothing, then serve everything on and sign in from Ireland. After Home returns, both must report. I leave Firebase and AppsFlyer out of this case, because their text is the sign-in event, which probably precedes the new profile.

In the existing test all the current checks stay: one Home view for Google, an unchanged Adobe count, and the login events for AppsFlyer, Firebase and Answers. I sharpen it in one respect. Swrve is the tracker left on, yet nothing asks whether it still works afterwards. I take its count before the sign-in and require more `event homepage.viewed` lines after Home has been shown again. I ask for more and not for exactly two, since a second Home may well report more than once.

Server settings need care, because the backend is started once for the class. At present the one test that changes them resets the location and `cfg_Analytics` in a `finally` block. With nine tests changing them, nine such blocks would be noise and one forgotten block would leak switches into an unrelated test. An `@After` method that sets both to null does the same reset after every test, including a failing one, and it is harmless for tests that never touched them. The comment about `finally` in `backend` has to follow.

Some of this rests on app behaviour I infer. Adobe may queue a request before the profile has arrived, in which case zero lines from the start is too strict and that still has to be checked. Likewise, the trackers other than Swrve probably need nothing from `cfg_Analytics` beyond their switch, as the present text gives settings only for Swrve; the case with everything on will show it if that is wrong. Account names differ per test, since the accounts live on the shared backend and could otherwise clash.

Nothing changes for other test classes. `AccountsTest` calls `back` with the harness and the current activity, and that method is not involved here. `logged` keeps its form with a tag and a text, and gets a companion that takes a tracker and passes its tag and text on, so the wait and the failure message are the same. The new helpers are private, as no other class has a reason to use them. When a tracker that should be silent speaks, the message carries its name and its whole log.

@@ -5,7 +5,9 @@
  * told to load. item taps a menu entry, waits, compares that URL with the backend base and returns
  * the visible texts, and back undoes the tap. logs, count and logged read the log lines
  * Robolectric captures per tag, so each tracker call is checked through what its SDK writes to the
- * log. Navigation, sign-in, waiting and account creation come from DownloadsTest and AppHarness.
+ * log. Tracker lists the trackers cfg_Analytics switches, each with the log text that shows it at
+ * work; switches writes that setting, and signInWith checks a whole session under it. Navigation,
+ * sign-in, waiting and account creation come from DownloadsTest and AppHarness.
  */
 package tv.accedo.nbcu.loud;
 
@@ -26,7 +28,9 @@
 import com.facebook.LoggingBehavior;
 import com.swrve.sdk.SwrveSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.accedo.nbcu.loud.activities.BrowseActivity;
 import tv.accedo.nbcu.loud.activities.HomeActivity;
@@ -68,8 +75,16 @@
     @BeforeClass
     public static void backend() throws Exception {
         // Started once for the class, so all tests share the backend and its server settings;
-        // tests that change those settings put them back in a finally block.
+        // resetServer puts those settings back after each test.
         sBase = AppHarness.startBackend();
+    }
+
+    @After
+    public void resetServer() {
+        // Runs after a failed test too, so no test starts with the location or the analytics
+        // switches another one has set.
+        AppHarness.SERVER.setGeoLocation(null);
+        AppHarness.SERVER.setMetadata("cfg_Analytics", null);
     }
 
     /** The page the web view shown last has loaded. */
@@ -217,6 +232,35 @@
         assertTrue(shown.isFinishing());
     }
 
+    /**
+     * The trackers cfg_Analytics switches on and off. Each has the name of its switch, the tag its
+     * SDK logs under, and a text found under that tag once the tracker has been at work.
+     */
+    private enum Tracker {
+        // These three are heard as soon as Home has been shown.
+        GOOGLE("GoogleActivated", "GoogleAnalytics", "&cd=Home"),
+        ADOBE("AdobeActivated", "ADBMobile", "Request Queued"),
+        SWRVE("SwrveActivated", "Swrve", "event homepage.viewed"),
+        // These two are known by their sign-in event, so a test has to sign in to hear them.
+        FIREBASE("FirebaseActivated", "FirebaseAnalytics", "event login"),
+        APPSFLYER("AppsFlyerActivated", "AppsFlyer", "event af_login");
+
+        final String mSwitch;
+        final String mTag;
+        final String mSign;
+
+        Tracker(String name, String tag, String sign) {
+            mSwitch = name;
+            mTag = tag;
+            mSign = sign;
+        }
+
+        /** How often the tracker's text stands in its log so far. */
+        int signs() {
+            return count(logs(mTag), mSign);
+        }
+    }
+
     static String logs(String tag) {
         StringBuilder all = new StringBuilder();
         // Joins every message logged under the tag, one per line, so callers can search it with
@@ -232,6 +276,61 @@
         // limit -1 keeps trailing empty pieces, so "x&cd=Home y&cd=Home" splits into 3 pieces and
         // gives 2; empty text gives 0.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The cfg_Analytics value that switches the given trackers on and all others off. */
+    private static String switches(Set<Tracker> on) throws JSONException {
+        JSONObject cfg = new JSONObject();
+        for (Tracker tracker : Tracker.values()) {
+            cfg.put(tracker.mSwitch, on.contains(tracker));
+        }
+        // Swrve's settings are there even when it is off, so only the switch can silence it.
+        cfg.put("SwrveSettings", new JSONObject().put("appId", 1).put("apiKey", "standin").put("stack", "eu"));
+        return cfg.toString();
+    }
+
+    /**
+     * Starts the app with only the given trackers switched on, shows Home and signs in. Those
+     * trackers must report, the others must stay silent, and the trackers without a switch must
+     * report in any case.
+     */
+    private static void signInWith(String name, Set<Tracker> on) throws Exception {
+        Config.setDebugLogging(true);
+        AppHarness app = new AppHarness();
+        String email = DownloadsTest.account(app, name, false);
+        // Set before the launch, so the first profile already carries the switches.
+        AppHarness.SERVER.setMetadata("cfg_Analytics", switches(on));
+        home(app);
+        Activity shown = menu(app, MyVODActivity.class, 500);
+        DownloadsTest.signIn(shown, email);
+        DownloadsTest.until(app, 8000, DownloadsTest.SIGNED_IN);
+
+        // The trackers that are on come first: once they have reported Home and the sign-in, a
+        // silent one has had its chance to report them too.
+        for (Tracker tracker : on) {
+            logged(app, tracker);
+        }
+        logged(app, "FacebookTracking", "splashPage");
+        logged(app, "Answers", "LoginEvent");
+        app.settle(2000);
+        for (Tracker tracker : Tracker.values()) {
+            if (!on.contains(tracker)) {
+                silent(tracker);
+            }
+        }
+    }
+
+    private static void signInWithout(Tracker off) throws Exception {
+        // Each test gets an account name of its own, as the accounts live on the shared backend.
+        signInWith(off.name().toLowerCase(Locale.ROOT) + "off", EnumSet.complementOf(EnumSet.of(off)));
+    }
+
+    private static void silent(Tracker tracker) {
+        assertEquals(tracker + ": " + logs(tracker.mTag), 0, tracker.signs());
+    }
+
+    private static void logged(AppHarness app, Tracker tracker) {
+        logged(app, tracker.mTag, tracker.mSign);
     }
 
     static void logged(AppHarness app, final String tag, final String text) {
@@ -310,45 +409,100 @@
     }
 
     @Test
-    public void analyticsReachEachTrackerAsCfgAnalyticsSwitchesThem() {
+    public void everySwitchOnLetsEveryTrackerReport() throws Exception {
+        // The control for the tests below: the settings they serve are enough for each tracker.
+        signInWith("allon", EnumSet.allOf(Tracker.class));
+    }
+
+    @Test
+    public void everySwitchOffLeavesOnlyTheTrackersWithoutOne() throws Exception {
+        signInWith("alloff", EnumSet.noneOf(Tracker.class));
+    }
+
+    @Test
+    public void googleSwitchSilencesGoogleAlone() throws Exception {
+        signInWithout(Tracker.GOOGLE);
+    }
+
+    @Test
+    public void adobeSwitchSilencesAdobeAlone() throws Exception {
+        signInWithout(Tracker.ADOBE);
+    }
+
+    @Test
+    public void swrveSwitchSilencesSwrveAlone() throws Exception {
+        signInWithout(Tracker.SWRVE);
+    }
+
+    @Test
+    public void firebaseSwitchSilencesFirebaseAlone() throws Exception {
+        signInWithout(Tracker.FIREBASE);
+    }
+
+    @Test
+    public void appsFlyerSwitchSilencesAppsFlyerAlone() throws Exception {
+        signInWithout(Tracker.APPSFLYER);
+    }
+
+    @Test
+    public void trackersOffAtTheStartReportOnceASignInSwitchesThemOn() throws Exception {
+        Config.setDebugLogging(true);
+        AppHarness app = new AppHarness();
+        String email = DownloadsTest.account(app, "switchon", false);
+        AppHarness.SERVER.setMetadata("cfg_Analytics", switches(EnumSet.of(Tracker.SWRVE)));
+        home(app);
+        logged(app, Tracker.SWRVE);
+        app.settle(500);
+        silent(Tracker.GOOGLE);
+        silent(Tracker.ADOBE);
+
+        // the profile loaded at a sign-in abroad switches them on, and the Home it shows is reported
+        AppHarness.SERVER.setGeoLocation("IE");
+        AppHarness.SERVER.setMetadata("cfg_Analytics", switches(EnumSet.allOf(Tracker.class)));
+        Activity shown = menu(app, MyVODActivity.class, 500);
+        DownloadsTest.signIn(shown, email);
+        DownloadsTest.until(app, 8000, DownloadsTest.shows(HomeActivity.class));
+        // Firebase and AppsFlyer are left out: their text is the sign-in event, which may be sent
+        // before the new profile is in force.
+        logged(app, Tracker.GOOGLE);
+        logged(app, Tracker.ADOBE);
+    }
+
+    @Test
+    public void analyticsReachEachTrackerAsCfgAnalyticsSwitchesThem() throws Exception {
         // Adobe debug logging makes queued requests appear as "Request Queued" lines under the
         // ADBMobile tag.
         Config.setDebugLogging(true);
         AppHarness app = new AppHarness();
         String email = DownloadsTest.account(app, "analytics", false);
         home(app);
-        logged(app, "GoogleAnalytics", "&cd=Home");
-        logged(app, "ADBMobile", "Request Queued");
-        logged(app, "Swrve", "event homepage.viewed");
+        logged(app, Tracker.GOOGLE);
+        logged(app, Tracker.ADOBE);
+        logged(app, Tracker.SWRVE);
         logged(app, "FacebookTracking", "splashPage");
         app.settle(500);
-        // Baseline count of queued Adobe requests after settling; the later check requires that no
-        // new request was queued once Adobe is switched off.
-        int queued = count(logs("ADBMobile"), "Request Queued");
+        // Baseline counts after settling; the later checks require that Adobe, switched off, has
+        // queued no new request and that Swrve, left on, has got a new event.
+        int queued = Tracker.ADOBE.signs();
+        int viewed = Tracker.SWRVE.signs();
 
         // switched off: the profile loaded at a sign-in abroad (another catalogue) carries the new switches
         AppHarness.SERVER.setGeoLocation("IE");
         // The new settings leave only Swrve active; the IE location makes the sign-in load another
         // profile, which carries these settings.
-        AppHarness.SERVER.setMetadata("cfg_Analytics", "{\"GoogleActivated\":false,\"AdobeActivated\":false,\"FirebaseActivated\":false,"
-                + "\"AppsFlyerActivated\":false,\"SwrveActivated\":true,\"SwrveSettings\":{\"appId\":1,\"apiKey\":\"standin\",\"stack\":\"eu\"}}");
-        try {
-            Activity shown = menu(app, MyVODActivity.class, 500);
-            DownloadsTest.signIn(shown, email);
-            logged(app, "AppsFlyer", "event af_login");
-            logged(app, "FirebaseAnalytics", "event login");
-            logged(app, "Answers", "LoginEvent");
-            DownloadsTest.until(app, 8000, DownloadsTest.shows(HomeActivity.class));
-            app.settle(2000);
-            // Exactly one Home screen view in total means the Home shown after sign-in sent none
-            // to Google Analytics.
-            assertEquals(logs("GoogleAnalytics"), 1, count(logs("GoogleAnalytics"), "&cd=Home"));
-            assertEquals(logs("ADBMobile"), queued, count(logs("ADBMobile"), "Request Queued"));
-        } finally {
-            // Both server settings are reset even on failure, because other tests use the same
-            // backend.
-            AppHarness.SERVER.setGeoLocation(null);
-            AppHarness.SERVER.setMetadata("cfg_Analytics", null);
-        }
+        AppHarness.SERVER.setMetadata("cfg_Analytics", switches(EnumSet.of(Tracker.SWRVE)));
+        Activity shown = menu(app, MyVODActivity.class, 500);
+        DownloadsTest.signIn(shown, email);
+        logged(app, Tracker.APPSFLYER);
+        logged(app, Tracker.FIREBASE);
+        logged(app, "Answers", "LoginEvent");
+        DownloadsTest.until(app, 8000, DownloadsTest.shows(HomeActivity.class));
+        app.settle(2000);
+        // Exactly one Home screen view in total means the Home shown after sign-in sent none to
+        // Google Analytics.
+        assertEquals(logs(Tracker.GOOGLE.mTag), 1, Tracker.GOOGLE.signs());
+        assertEquals(logs(Tracker.ADOBE.mTag), queued, Tracker.ADOBE.signs());
+        // The same Home must have reached Swrve, so the silence above is the switches' doing.
+        assertTrue(logs(Tracker.SWRVE.mTag), Tracker.SWRVE.signs() > viewed);
     }
 }
